A features-requests fetch or a vote that gets a 200 response without a text body never answers its caller: a null body is only logged, and any other non-string body throws. Callers should get their error callback in both cases, with a fitting log line, so they are not left waiting.

The features-requests branch and the voting branch of `onSuccess` treat the body of a 200 response in the same way. If `responseBody` is null, they log "Request response is null" and stop, so the callback gets neither a result nor an error. Otherwise they cast the body with `as String` and pass it to `JSONObject`. A body that is neither null nor a String therefore fails with a `ClassCastException`, and the surrounding `catch` handles only `JSONException`. In both cases the code that started the request hears nothing through its callback, and a screen that waits for an answer probably keeps waiting.

I replace the null check with a check that the body is a String. That one condition covers both gaps and makes the cast unnecessary. Everything else takes the failure path: the features-requests branch calls `callback.onFailure` and the voting branch calls `callback.onError`, each with a `Throwable` that names the problem. The old log text would be wrong for a body that exists but has another type, so the log line now says that the body is not a string. Passing an empty `JSONObject` to `onSuccess` would also answer the caller, but it would present a missing answer as a valid one. Throwing a `JSONException` into the existing `catch` would label a missing body as a parse error, and for features requests it would also send a report through `NonFatalReporter`, which a null body does not do today.

With a null body, the present lines write one log line and make no callback call. The new lines write one log line and make exactly one error call. With the body `{"a":1}`, both versions call `onSuccess` with the parsed object. An empty string is still a String, so it still reaches `JSONObject` and fails there with a `JSONException`, as it does now.

Tests should cover both branches with a 200 response and a null body, and again with a non-string body such as a byte array. Each case should expect a single error call and no `onSuccess`. A valid JSON string should still produce only `onSuccess`. In the voting branch, the preference write that ends in `editor.apply()` still comes before the body check, so a vote with an unusable body keeps that side effect. I leave that order alone, because it does not affect whether the caller gets an answer.

@@ -446,13 +446,15 @@
                 SdkLog.verbose("BELMETOR-FR", RequestUtils.logResponseCode(requestResponse, StringBuilder("FeaturesRequests request succeeded, Response code: "), "BELMETOR-FR", "FeaturesRequests request succeeded,Response body: ").append(requestResponse.responseBody).toString())
                 if (requestResponse.responseCode == 200) {
                     try {
-                        // A 200 with a null body is only logged; the callback hears nothing. A
-                        // body that is not valid JSON is reported as non-fatal and goes to
-                        // onFailure.
-                        if (requestResponse.responseBody == null) {
-                            SdkLog.error("BELMETOR-FR", "Request response is null")
+                        // A 200 whose body is null or not a String is logged and goes to
+                        // onFailure. A body that is not valid JSON is also reported as non-fatal
+                        // before it goes there.
+                        val responseBody = requestResponse.responseBody
+                        if (responseBody is String) {
+                            callback.onSuccess(JSONObject(responseBody))
                         } else {
-                            callback.onSuccess(JSONObject(requestResponse.responseBody as String))
+                            SdkLog.error("BELMETOR-FR", "FeaturesRequests response body is not a string")
+                            callback.onFailure(Throwable("FeaturesRequests request got error: response body is not a string"))
                         }
                     } catch (e: JSONException) {
                         NonFatalReporter.report(0, "FeaturesRequests request got error: " + e.message, e)
@@ -481,10 +483,12 @@
                                 editor.apply()
                             }
                         }
-                        if (requestResponse.responseBody == null) {
-                            SdkLog.error("BELMETOR-FR", "Request response is null")
+                        val responseBody = requestResponse.responseBody
+                        if (responseBody is String) {
+                            callback.onSuccess(JSONObject(responseBody))
                         } else {
-                            callback.onSuccess(JSONObject(requestResponse.responseBody as String))
+                            SdkLog.error("BELMETOR-FR", "Voting response body is not a string")
+                            callback.onError(Throwable("vote request got error: response body is not a string"))
                         }
                     } catch (e: JSONException) {
                         SdkLog.errorWithThrowable("BELMETOR-FR", "voting got JSONException: " + e.message, e)
